In the question-bank entry list, a product can get a row even though the app has no screen behind it. Tapping that row does nothing visible, yet it is still logged as a button click. Users meet a dead entry, and the click statistics count visits that never happen.

The list should offer only entries that lead somewhere. Products the app recognises but cannot open should be left out, just as unrecognised products already are. The remaining entries should keep their order and duplicates, open the same screens as today, and log the same click after opening.

Two decisions that ought to agree are made separately here. setData decides which products get a row by looking only at whether some TikuProductExtension has a matching type value. openTopicType decides what a tap does through its own when, with seven branches and an empty else. Nothing connects the two, so an extension that matches a product but has no branch passes the first check and falls through the second.

What follows in that case is worse than a quiet no-op. The trackClick call sits after the when and runs for every entry, so a tap that opened nothing is logged with the entry's title just like a real visit. The comment above the when says as much, so the behaviour is known, but it leaves the user with a row that does not respond and the statistics with clicks that led nowhere. I can't tell from this code which extensions lack a branch at the moment; that still has to be checked where they are declared. The else branch allows for them, and any extension added later starts out in that state.

The smallest repair would be to return early from the else branch so the click is not logged. That cleans up the statistics and leaves the dead row on screen. Keeping the row and making it unclickable has a similar flaw: it looks like the other entries and gives no hint why it does not react. setData already drops products it cannot match to an extension, and a product the app can name but not open is in much the same position, so leaving it out extends a rule that is already there.

To filter in setData I need to ask whether an entry has a screen without opening it, and a when that performs the navigation cannot answer that. A second when returning a Boolean could, but then there would be two lists of the same seven entries to keep in step, which is the kind of split that causes this problem. I prefer one map from extension to an opening function, screenOpeners, held in the companion object. setData tests membership in it and openTopicType calls the function it finds, so a row and its destination cannot drift apart.

Take three products whose types match PaperMock, an extension without a branch, and GoldPaper, in that order. Today items holds all three, and tapping the middle row opens nothing and logs a click with its title. With the filter, items holds PaperMock and GoldPaper, still in that order. Tapping PaperMock calls TopicNavigator.openPaperMock and then trackClick, as it does now. If the server sends only the middle product, the list ends up empty instead of showing one dead row, which is the honest result.

The matching itself stays as it is: the first extension with an equal type value wins, and the filter runs on that result. Two PaperMock products still give two rows, since filter keeps duplicates and order. openTopicType still has to deal with a null lookup because a map access is nullable; returning before trackClick there means an entry without a screen could not be logged even if one got that far. The map values are lambdas, so building the map navigates nowhere, and each lambda makes the same call its branch makes today.

The comments need to follow. The one in openTopicType about tracking clicks for entries without a branch becomes false, and the descriptions of setData have to mention the new reason for dropping a product. The note on the map should tell whoever adds an extension that it gets no row until it has an opener, because that is the one new thing to remember. RecyclerView sees nothing different, since notifyDataSetChanged still follows the refill. TopicTabFragment creates the adapter with no arguments, and that keeps working.

A test should pass setData a mix of openable, unopenable and unknown types plus a repeated one, and check that getItemCount counts only the openable ones, repeats included. Another should walk the seven entries and confirm each still reaches its own screen, since a wrong pairing in the map would compile without complaint. A third should confirm that the click is logged once, after the screen is opened.

@@ -1,9 +1,9 @@
 /*
  * Lists the question-bank product entries in a RecyclerView and opens the matching screen when one
- * is tapped. setData turns server product records into known extension entries, keeping their
- * order, and refreshes the whole list. Each bound row shows the entry's title, title colour,
- * description and icon. A tap routes through onItemClick to openTopicType, which navigates and
- * then logs a click event.
+ * is tapped. setData turns server product records into known extension entries, leaves out those
+ * without a screen to open, keeps the order of the rest, and refreshes the whole list. Each bound
+ * row shows the entry's title, title colour, description and icon. A tap routes through
+ * onItemClick to openTopicType, which navigates and then logs a click event.
  */
 package com.tellenix.ixbebex.home.topic
 
@@ -54,17 +54,10 @@
     }
 
     private fun openTopicType(context: Context, topicType: TikuProductExtension) {
-        // Entries without a branch open nothing, but their click is still tracked below.
-        when(topicType) {
-            TikuProductExtension.StarNomination -> TopicNavigator.openStarNomination(context)
-            TikuProductExtension.PowerUp -> PowerUpActivity.start(context)
-            TikuProductExtension.SkillMock -> TopicNavigator.openSkillMock(context)
-            TikuProductExtension.PaperMock -> TopicNavigator.openPaperMock(context)
-            TikuProductExtension.Conquer -> TopicNavigator.openConquerExam(context)
-            TikuProductExtension.GoldPaper -> TopicNavigator.openGoldPaper(context)
-            TikuProductExtension.StageTest -> TopicNavigator.openStageTest(context)
-            else -> {}
-        }
+        // setData lists only entries that have an opener; without one there is no screen to show
+        // and no click worth tracking.
+        val openScreen = screenOpeners[topicType] ?: return
+        openScreen(context)
         trackClick(context, topicType.type.title)
     }
 
@@ -87,14 +80,29 @@
     fun setData(productList: List<TikuProductList.Product>) {
         items.clear()
         // Each product is matched to the first extension whose type value equals product.type;
-        // products with no match are dropped, and duplicates are kept in input order.
-        val nonNull : List<TikuProductExtension> = productList.mapNotNull { item -> TikuProductExtension.entries.find { it.type.getValue() == item.type } }
-        items.addAll(nonNull)
+        // products with no match, or whose extension has no screen to open, are dropped, and
+        // duplicates are kept in input order.
+        val openable: List<TikuProductExtension> = productList
+            .mapNotNull { item -> TikuProductExtension.entries.find { it.type.getValue() == item.type } }
+            .filter { it in screenOpeners }
+        items.addAll(openable)
         notifyDataSetChanged()
     }
 
     companion object {
         private const val DEBUG = false
+
+        // The screen behind each entry. An entry missing here gets no row, so a new extension shows
+        // up in the list only once its opener is added.
+        private val screenOpeners: Map<TikuProductExtension, (Context) -> Unit> = mapOf(
+            TikuProductExtension.StarNomination to { context -> TopicNavigator.openStarNomination(context) },
+            TikuProductExtension.PowerUp to { context -> PowerUpActivity.start(context) },
+            TikuProductExtension.SkillMock to { context -> TopicNavigator.openSkillMock(context) },
+            TikuProductExtension.PaperMock to { context -> TopicNavigator.openPaperMock(context) },
+            TikuProductExtension.Conquer to { context -> TopicNavigator.openConquerExam(context) },
+            TikuProductExtension.GoldPaper to { context -> TopicNavigator.openGoldPaper(context) },
+            TikuProductExtension.StageTest to { context -> TopicNavigator.openStageTest(context) }
+        )
     }
 
 
